When a compressed backup is read from storage, one message that can no longer be decoded makes the whole list of original messages come back empty, even though every other message is fine. Plugin permissions behave the same way: one bad entry and the plugin reads as having none. Please keep every entry that can still be read, in its stored order, and leave out only the unreadable ones. Text that is not a JSON list at all should still give an empty list, nothing should throw, and fully readable rows and the stored format must stay as they are.

Two mappers read a JSON array out of a text column. CompressedBackupEntity.toDomain decodes originalMessagesJson into a list of ChatMessage, and PluginEntity.toDomain decodes permissionsJson into a list of strings. Both use the same shape: one decodeFromString call with a ListSerializer, wrapped in runCatching, with getOrDefault(emptyList()) behind it. The purpose is sensible, because a damaged column should not stop the whole record from loading.

The problem is the granularity of that fallback. A ListSerializer either returns the complete list or throws, so one entry that does not match takes every other entry with it. The result cannot distinguish a column that is rubbish from a column with a single bad entry. For backups this matters most, since the original messages are the reason the row exists, and a reader sees none of them although nearly all of the text is intact.

A concrete backup shows it. Take a row whose originalMessageCount is 3 and whose JSON array holds three objects, the second of which lacks a key that ChatMessage requires. Under the present lines decodeFromString throws at the second object, and originalMessages becomes an empty list while the count stays 3. Under the new lines the first and third messages come back in that order, and the count is still 3.

Permissions give a smaller example. With the text ["net",{"name":"fs"}] the second entry is an object where a string is expected. Today the decode throws and the plugin has no permissions at all. Afterwards it has listOf("net"). The object is not interpreted in any way, so "fs" is not guessed from it. The text ["net","fs"] gives listOf("net", "fs") both before and after.

I want one routine for both columns, because the rule is the same and only the entry serializer and the Json instance differ. I therefore make it a private extension on Json, called decodeStoredList, which takes a KSerializer for the entry and the stored text. The backup mapper calls it on the Json it receives, and the plugin mapper calls it on mapperJson, so each column keeps the settings it is decoded with now.

The routine first tries exactly the decode that runs today, on the whole list. I could go straight to decoding entry by entry, which would be shorter, but then every healthy row would pass through a JsonElement tree first. Keeping the whole-list attempt means that a readable row takes the same path and gives the same result as before. The extra parse is paid for only by rows that would otherwise have come back empty.

Only when that attempt fails does the text go through parseToJsonElement, which checks JSON syntax but knows nothing of ChatMessage. If the result is a JsonArray, each element is decoded on its own with decodeFromJsonElement inside its own runCatching, and mapNotNull drops those that fail. Because mapNotNull walks the array from start to end, the surviving entries keep their stored order, which is essential for a conversation.

The nullable result is what marks a failed entry, so the type parameter is bounded by Any. Without that bound, a serializer for a nullable type could return null as a legitimate value, and the routine would silently treat it as unreadable. ChatMessage and String are both non-null here, so the bound costs nothing today, and it stops a later caller from running into that confusion.

Some text has no entries to recover. Empty text and malformed JSON make parseToJsonElement throw, and text holding a single object or a bare null parses but is not a JsonArray. All of these still give an empty list, as they do now. That includes an array that is cut off in the middle. Recovering its leading entries would need a hand-written scanner or a streaming reader, and I do not think that complexity is justified in a mapping file.

A partial list is a new kind of result for whoever consumes a backup, and this is the main risk. Before, a failed decode always showed up as an empty list; now the list can have gaps. The existing originalMessageCount already provides the signal, because it comes from its own column and is not recomputed. A count of 12 beside 11 messages says that one is missing. I keep that value untouched and say so in the comment, and do not add a field to the domain model.

Code that restores a conversation from a backup probably checks only whether the list is empty, if it checks anything. That still has to be confirmed, since such code might go ahead with a list that has a gap. A dropped message that carried tool calls could also leave its tool reply without a partner. Neither is a reason to discard the readable messages in the mapper, but the caller should compare the size with the count before it treats the list as complete.

Writing back deserves a note as well. CompressedBackup.toEntity encodes the messages that the domain object holds, so a backup read with a gap and then saved loses the unreadable entry from its column. This is not a new hazard: today the same round trip would replace the column with an empty array. The new behaviour loses less, but I add a comment at that line so that nobody assumes the skipped text is carried along.

For permissions I considered whether keeping a subset is the right direction. The list can only contain strings that the column itself holds and that decode normally, so nothing is granted that was not stored. A plugin that loses one entry keeps the others and no longer loses all of them. The comment on PluginEntity.toDomain has to mention this, and so does the summary at the top, which currently says that both columns read back as empty on failure.

Tests should pin down the boundary between whole, partial and empty. I would cover a fully readable backup, one with a bad entry in the middle where order and originalMessageCount are checked, and one where every entry is bad. The same set should exist for permissions, along with empty text, broken text and a JSON object in place of the array, each of which must yield an empty list without throwing. A round trip of healthy records confirms that the written text still reads back in full.

@@ -3,15 +3,19 @@
  * record type, most copying fields one to one. Enums are stored as strings: message role by its
  * API value, message status and compression strategy by storage values, the rest by constant name
  * read back through fromName. Backed-up messages are JSON written with a caller-supplied Json,
- * plugin permissions with a private lenient Json, and both read back as an empty list when
- * decoding fails. Providers and SSH hosts map only toward the domain, where encrypted secrets
- * become flags that are true when the stored text is not blank.
+ * plugin permissions with a private lenient Json. When either list does not decode as a whole,
+ * its entries are decoded one at a time and only the unreadable ones are left out; text that is
+ * not a JSON array reads back as an empty list. Providers and SSH hosts map only toward the
+ * domain, where encrypted secrets become flags that are true when the stored text is not blank.
  */
 package work.siqi.app.data.repository
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import work.siqi.app.data.local.entity.ChatMessageEntity
 import work.siqi.app.data.local.entity.CompressedBackupEntity
 import work.siqi.app.data.local.entity.ModelEntity
@@ -49,6 +53,46 @@
 import work.siqi.app.domain.model.WorkflowDefinition
 
 // ---------------------------------------------------------------------------
+// Stored JSON lists
+// ---------------------------------------------------------------------------
+
+/**
+ * Reads a column that holds a JSON array and never throws. The whole list is decoded in one go
+ * first, so a healthy row costs a single pass; only when that fails are the entries decoded one
+ * at a time. The receiver's settings apply to both attempts.
+ */
+private fun <T : Any> Json.decodeStoredList(
+    entrySerializer: KSerializer<T>,
+    storedText: String
+): List<T> {
+    val wholeList = runCatching {
+        decodeFromString(ListSerializer(entrySerializer), storedText)
+    }.getOrNull()
+    return wholeList ?: decodeReadableEntries(entrySerializer, storedText)
+}
+
+/**
+ * Keeps the entries that still decode, in their stored order, and leaves out the rest. Text that
+ * is malformed, or that is valid JSON but not an array, has no entries to keep and gives an empty
+ * list.
+ */
+private fun <T : Any> Json.decodeReadableEntries(
+    entrySerializer: KSerializer<T>,
+    storedText: String
+): List<T> {
+    val storedEntries = runCatching { parseToJsonElement(storedText) }.getOrNull() as? JsonArray
+        ?: return emptyList()
+    return storedEntries.mapNotNull { entry -> decodeEntryOrNull(entrySerializer, entry) }
+}
+
+// Null always means "unreadable" here, which is why T is bounded by Any: a nullable entry type
+// could otherwise decode to a legitimate null and be dropped.
+private fun <T : Any> Json.decodeEntryOrNull(
+    entrySerializer: KSerializer<T>,
+    entry: JsonElement
+): T? = runCatching { decodeFromJsonElement(entrySerializer, entry) }.getOrNull()
+
+// ---------------------------------------------------------------------------
 // Session ↔ Entity
 // ---------------------------------------------------------------------------
 
@@ -169,16 +213,14 @@
 // ---------------------------------------------------------------------------
 
 fun CompressedBackupEntity.toDomain(json: Json): CompressedBackup {
-    // Any decoding failure, such as malformed text or a message shape that no longer matches
-    // ChatMessage, yields an empty list instead of throwing, so the backup still loads with its
-    // summary.
-    val originalMessages = runCatching {
-        // Decoding uses the Json passed in, so that instance's settings decide whether older rows
-        // with extra or missing keys decode or fall back to empty.
-        json.decodeFromString(ListSerializer(ChatMessage.serializer()), originalMessagesJson)
-    }.getOrDefault(emptyList())
-    // originalMessageCount comes from its own column rather than originalMessages.size, so after a
-    // decode fallback the count can stay at, for example, 12 while the list is empty.
+    // A message whose shape no longer matches ChatMessage is left out and the others are kept;
+    // malformed text yields an empty list. Neither throws, so the backup still loads with its
+    // summary. Decoding uses the Json passed in, so that instance's settings decide whether older
+    // messages with extra or missing keys are readable.
+    val originalMessages = json.decodeStoredList(ChatMessage.serializer(), originalMessagesJson)
+    // originalMessageCount comes from its own column rather than originalMessages.size, so the
+    // count can stay at, for example, 12 while the list holds 11 messages or none. Callers that
+    // need the complete conversation can compare the two.
     return CompressedBackup(
         id = id,
         sessionId = sessionId,
@@ -197,6 +239,8 @@
     sessionId = sessionId,
     summaryMessageId = summaryMessageId,
     summaryContent = summaryContent,
+    // Only the messages held by the domain object are written. Saving a backup that was read with
+    // unreadable messages left out therefore drops those messages from the column for good.
     originalMessagesJson = json.encodeToString(ListSerializer(ChatMessage.serializer()), originalMessages),
     originalMessageCount = originalMessageCount,
     savedTokens = savedTokens,
@@ -269,7 +313,9 @@
 
 /**
  * Permissions come from a JSON array of strings and pluginType from its stored constant name; all
- * other fields, including scriptContent, pass through unchanged.
+ * other fields, including scriptContent, pass through unchanged. An entry that is not readable as
+ * a string is left out and never interpreted, so the plugin gets only permissions that the column
+ * really holds.
  */
 fun PluginEntity.toDomain(): PluginInfo = PluginInfo(
     id = id,
@@ -279,11 +325,10 @@
     entryPoint = entryPoint,
     isEnabled = isEnabled,
     installedAt = installedAt,
-    permissions = runCatching {
-        // With mapperJson, text like ["net","fs"] becomes listOf("net", "fs"), while empty or
-        // broken text makes decoding throw and the plugin reads as having no permissions.
-        mapperJson.decodeFromString(ListSerializer(String.serializer()), permissionsJson)
-    }.getOrDefault(emptyList()),
+    // With mapperJson, text like ["net","fs"] becomes listOf("net", "fs") and
+    // ["net",{"name":"fs"}] becomes listOf("net"), while empty or broken text reads as having no
+    // permissions.
+    permissions = mapperJson.decodeStoredList(String.serializer(), permissionsJson),
     pluginType = PluginType.fromName(pluginType),
     isBuiltIn = isBuiltIn,
     scriptContent = scriptContent
